ConfirmDialogFragment can show a plain list or a single choice list, but neither is easy to use. No constructor accepts the strings, so a caller has to fill in the raw arguments and know the style numbers. A single choice list also forgets what the user picked when the dialog is recreated, for example on rotation, and goes back to the default. Let callers create either kind of list dialog directly, and keep the picked item across recreation. Existing constructor calls, hand-filled arguments, default selection rules and reported results must stay as they are.

The list support sits in the middle of onCreateDialog. It reads a string array from the arguments, then a style number, and turns those into either setItems or setSingleChoiceItems on the builder. The default selection is read there too. All of this works once the arguments are in place, so the gap lies on either side of it: getting the values in, and getting the user's choice through a recreation.

On the input side, a caller who wants a list has to write into the argument Bundle under listStringsKey, listStyleKey and defaultSelectNumKey, and has to know that 0 means plain and 1 means single choice. A missing style reads as -1 and shows no list even though strings are present, so one forgotten value fails silently. The callers I know of, such as the base fragment and the main activity, use the nine-argument constructor with a layout and null texts, which has no place for strings at all.

On the recreation side, the field comment says outright that selectedIndex is not kept in the arguments. In the single choice branch, onCreateDialog assigns num from the default key to selectedIndex every time it runs, and never consults savedInstanceState there. The platform restores the arguments, so the same default comes back and whatever the user had picked is overwritten.

Take three strings, a default of 0, and a user who picks the third item, index 2, before rotating. Today the recreated dialog reads num as 0, sets selectedIndex to 0 and passes 0 as the checked item. If the user then confirms, code reading selectedIndex sees the first item rather than the third. The list widget may restore its own check mark as part of the window state, which would be worse still, because the screen and the field would then disagree.

With the new behaviour, 2 is written to the saved state before the old instance goes away. The recreated dialog reads the default 0 first, lets the saved 2 replace it, checks 2 < 2, which is false, and ends with selectedIndex at 2. That same value goes to setSingleChoiceItems, so the field and the checked row start out equal.

I considered writing the pick back into the arguments, since they already survive. I decide against it because the arguments describe what the caller asked for, while the pick is what the user did. If the same instance were shown again later, a rewritten default would quietly replace the caller's. Saved instance state is the natural place for something that should outlive a recreation and nothing else.

For the same reason I do not use the tempting shortcut of applying the default only while selectedIndex is negative. The field can still hold an old pick when one instance is shown a second time, and the shortcut would carry that pick into a dialog that today opens on its default. Looking at the saved state instead means that a fresh show, which should arrive with none, still takes the default.

Only an index of 0 or more is stored. A negative default currently passes the upper bound check unchanged and leaves nothing selected, and that has to hold. If nothing is picked, the field stays at -1, no value is saved, and the recreated dialog reads the default -1 again. Skipping negatives also means that a save made before any dialog was built does not freeze -1 in place of a real default. One narrow limit remains: if the fragment is restored and saved again without building its dialog in between, the pick falls back to the default, as it does today.

The bounds rule stays exactly as it is and covers both sources. With three strings and a default of 5, the comparison 2 < 5 holds and the index becomes 0, before and after. A saved index should always be in range, since the strings come back with the arguments, but running it through the same check costs nothing. A missing default key still reads as 0 and so still checks the first item.

To make room for this I move the list handling out of onCreateDialog into a small method of its own, with the choice of starting index in another. The present block fetches the arguments four times and guards each fetch against null, although the strings can only be non-null when the arguments exist. One fetch and an early return say the same thing. No arguments, no strings, an empty array and an unknown style all still lead to no list.

For creation I prefer two named static methods to another constructor. A second constructor would sit beside one that already takes nine positional values, and it would still need a style number or a flag to tell the two lists apart. With separate methods, the plain one simply has no default selection to ask for, and the two style numbers become private constants that callers never meet. Both methods go through the existing constructor, passing 0 for the content view and false for the transparent background, and then add the list values to the Bundle it has set.

Neither method takes a message. AlertDialog puts its list where the message would go and leaves the list out when a message is set, so offering both would invite a dialog with no list in it. The plain list also has no positive title, since picking an item already closes it. The single choice list takes both button titles because picking there leaves the dialog open.

Compatibility is mostly a matter of leaving things alone. The public key fields, selectedIndex and the existing constructor keep their names and shapes, so a caller that fills in the arguments by hand keeps working and gains the restored selection as well. DialogListener is not widened to carry the index, because several fragments implement it and each would have to change; selectedIndex is public and remains the way to read the choice. The listener classes that write it live elsewhere and probably need nothing, though I still want to confirm that the show listener leaves the index alone.

A test should pin down the rotation case first: three strings, default 0, pick index 2, recreate, and expect both selectedIndex and the checked row to be 2. Beside it belong a default of 5 giving 0, a default of -1 surviving recreation with nothing checked, and a second show of the same instance opening on its default. For creation, a plain list and a single choice list should each show their strings, and a dialog made by the old constructor should show no list.

@@ -4,7 +4,8 @@
  * recreation. The click, key and show listeners in this package write into the shared fields
  * resultSent, resultCode and selectedIndex, and resultSent lets the first recorded result win. On
  * dismiss, the recorded resultCode goes to the DialogListener, which is read back from the
- * arguments only when it is Parcelable.
+ * arguments only when it is Parcelable. The selected list index is kept in the saved instance
+ * state, so a single choice list survives recreation as well.
  */
 package app.dialog;
 
@@ -38,6 +39,13 @@
     public final String listStyleKey = "ListStyle";
     public final String backgroundTransparentKey = "BackgroundTransparent";
 
+    // Used in the saved instance state, not in the arguments.
+    private final String selectedIndexStateKey = "SelectedIndex";
+
+    // Values stored under listStyleKey.
+    private static final int LIST_STYLE_PLAIN = 0;
+    private static final int LIST_STYLE_SINGLE_CHOICE = 1;
+
     /**
      * Set in onCreateDialog from the arguments; it stays null when the listener given was not
      * Parcelable, and then no callback runs.
@@ -64,8 +72,9 @@
     public boolean backKeyDown;
 
     /**
-     * Stays -1 until a list item is picked or a single choice default is applied; it is not kept
-     * in the arguments.
+     * Stays -1 until a list item is picked or a single choice default is applied. It is not kept
+     * in the arguments; an index of 0 or more goes into the saved instance state instead, and a
+     * recreated single choice list starts from it.
      */
     public int selectedIndex;
 
@@ -104,46 +113,8 @@
         DismissClickListener negativeListener = new DismissClickListener(this, 0);
         builder.setNegativeButton(negativeButtonTitle, negativeListener);
 
-        Bundle bundle5 = getArguments();
-        String[] listStrings = null;
-        if (bundle5 != null) {
-            listStrings = bundle5.getStringArray(this.listStringsKey);
-        }
-        if (!(listStrings == null || listStrings.length == 0)) {
-            Bundle bundle6 = getArguments();
-            // A listStyle of 0 gives a plain list and 1 a single choice list; any other value, or
-            // a missing one (read as -1), shows no list even when strings are present.
-            if (bundle6 != null && bundle6.getInt(this.listStyleKey, -1) == 0) {
-                // Plain list
-                CharSequence[] items = listStrings;
-                ResultClickListener itemListener = new ResultClickListener(this, 1);
-                builder.setItems(items, itemListener);
-            } else {
-                Bundle bundle7 = getArguments();
-                if (bundle7 != null && 1 == bundle7.getInt(this.listStyleKey, -1)) {
-                    // Single choice list
-                    Bundle bundle8 = getArguments();
-                    Integer num = null;
-                    if (bundle8 != null) {
-                        // getInt without a default returns 0 for a missing key, so a missing
-                        // default selection checks the first item.
-                        num = bundle8.getInt(this.defaultSelectNumKey);
-                    }
-                    if (num != null) {
-                        selectedIndex = num;
-                    }
-                    // Out-of-range defaults fall back to the first item; for example, with 3
-                    // strings and a default of 5, 2 < 5 sets the index to 0.
-                    if (listStrings.length - 1 < selectedIndex) {
-                        selectedIndex = 0;
-                    }
-                    CharSequence[] charSequences = listStrings;
-                    int checkedItem = selectedIndex;
-                    DismissClickListener dismissClickListener = new DismissClickListener(this, 1);
-                    builder.setSingleChoiceItems(charSequences, checkedItem, dismissClickListener);
-                }
-            }
-        }
+        applyList(builder, savedInstanceState);
+
         // Reset before the dialog exists, so a recreated dialog starts with no recorded result.
         this.resultSent = false;
         this.resultCode = 0;
@@ -210,6 +181,41 @@
     }
 
     /**
+     * Adds the list from the arguments, if there is one. A listStyle of 0 gives a plain list and 1
+     * a single choice list; any other value, or a missing one (read as -1), shows no list even
+     * when strings are present.
+     */
+    private void applyList(AlertDialog.Builder builder, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String[] listStrings = arguments != null ? arguments.getStringArray(this.listStringsKey) : null;
+        if (listStrings == null || listStrings.length == 0) {
+            return;
+        }
+        int listStyle = arguments.getInt(this.listStyleKey, -1);
+        if (listStyle == LIST_STYLE_PLAIN) {
+            builder.setItems(listStrings, new ResultClickListener(this, 1));
+        } else if (listStyle == LIST_STYLE_SINGLE_CHOICE) {
+            this.selectedIndex = initialSelection(arguments, savedInstanceState, listStrings.length);
+            builder.setSingleChoiceItems(listStrings, this.selectedIndex, new DismissClickListener(this, 1));
+        }
+    }
+
+    /**
+     * The index saved before recreation wins over the default selection from the arguments.
+     */
+    private int initialSelection(Bundle arguments, Bundle savedInstanceState, int itemCount) {
+        // getInt without a default returns 0 for a missing key, so a missing default selection
+        // checks the first item.
+        int index = arguments.getInt(this.defaultSelectNumKey);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(this.selectedIndexStateKey, index);
+        }
+        // An index past the end falls back to the first item; for example, with 3 strings and a
+        // default of 5, 2 < 5 gives 0. A negative index is kept and checks nothing.
+        return itemCount - 1 < index ? 0 : index;
+    }
+
+    /**
      * The framework needs a no-argument constructor when it recreates the fragment, and it
      * restores the arguments itself.
      */
@@ -260,6 +266,40 @@
     }
 
     /**
+     * Creates a dialog with a plain list, which closes when an item is picked. It takes no message
+     * because AlertDialog leaves the list out when a message is set.
+     */
+    public static ConfirmDialogFragment newPlainList(DialogListener listener, String title,
+            String[] listStrings, String negativeButtonTitle,
+            boolean closeBack, boolean canceledOnTouchOutside) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment(listener, title, null,
+                null, negativeButtonTitle, 0, closeBack, canceledOnTouchOutside, false);
+        fragment.putList(listStrings, LIST_STYLE_PLAIN);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with a single choice list, which stays open when an item is picked. A
+     * negative defaultSelectNum checks nothing, and one past the end checks the first item.
+     */
+    public static ConfirmDialogFragment newSingleChoiceList(DialogListener listener, String title,
+            String[] listStrings, int defaultSelectNum,
+            String positiveButtonTitle, String negativeButtonTitle,
+            boolean closeBack, boolean canceledOnTouchOutside) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment(listener, title, null,
+                positiveButtonTitle, negativeButtonTitle, 0, closeBack, canceledOnTouchOutside, false);
+        fragment.putList(listStrings, LIST_STYLE_SINGLE_CHOICE);
+        fragment.getArguments().putInt(fragment.defaultSelectNumKey, defaultSelectNum);
+        return fragment;
+    }
+
+    private void putList(String[] listStrings, int listStyle) {
+        Bundle bundle = getArguments();
+        bundle.putStringArray(this.listStringsKey, listStrings);
+        bundle.putInt(this.listStyleKey, listStyle);
+    }
+
+    /**
      * A cancel (back or outside touch) records 2 only when no click has already recorded a result.
      */
     @Override // android.content.DialogInterface.OnCancelListener
@@ -268,6 +308,18 @@
         if (!this.resultSent) {
             this.resultSent = true;
             this.resultCode = 2;
+        }
+    }
+
+    /**
+     * Keeps the selected index for a recreated dialog. A negative index is left out, so the default
+     * selection from the arguments applies again.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedIndex >= 0) {
+            outState.putInt(this.selectedIndexStateKey, this.selectedIndex);
         }
     }
 
